Enemies cycle through all ten of their attacks in a fixed order, no matter where the hero stands. The slam and the stomp, which only reach the enemy's own spot, go off when the hero is 100 px away. A slam that comes up while another is out costs the enemy its whole turn. And enemies always walk right up to the hero, even when their next attack is a shot or a trap meant to be thrown from a distance. Enemies should get into a sensible place for the attack they are about to make and only make it when it can land.

Today `onUpdate` drives a type-101 enemy with one chain of branches. If the hero or an effect hits it, it takes damage. Otherwise, once the hero is within 128 px and the per-enemy timer `d[1]` passes 50, it fires `attack(i, d[3]++ % 10, ...)`. Otherwise it walks toward the hero until the hero is within 20 px across and 8 px vertically. The attack index comes only from the rotation position in `d[3]`, which `spawn` seeds with the body index so that enemies of one map start on different attacks. Nothing ties the choice to distance.

That causes two visible faults. Attack 0, the slam, spawns its type-10 body around the enemy itself. Attack 8, the stomp, is a one-tick zone at the enemy. Both fire whenever the timer runs out, even with the hero at the edge of the 128 px sight range, where they cannot reach him. The second fault is in `attack` case 0: it returns early while `slamActive` is set. By then `onUpdate` has already reset the timer, turned the enemy, set action 2 and advanced `d[3]`. The enemy plays its attack animation, produces nothing, and loses that attack for a full round of ten.

Movement has the opposite problem. Falling shots, traps and drops are placed relative to the hero or the view, not the enemy. Yet an enemy planning one of them still walks in to 20 px, the same spacing a slam needs. Every enemy ends up crowding the hero, and the ranged attacks look no different from the melee ones.

The fix I want treats `d[3] % 10` as the enemy's planned next attack rather than as a blind counter. Walking serves that plan. For a slam or a stomp, the enemy walks in exactly as it does now. For any other attack, it holds a band of distance across from the hero, moving in when farther than `keepFar` and backing off when closer than `keepNear`. When the timer passes 50, it fires the planned attack only if that attack fits. A melee attack fits only with the hero within `meleeRange` across and half of that vertically. A slam also needs no other slam to be out.

A plan that never fits must not stall the enemy forever. Another enemy's slam might stay out, or the hero might keep his distance. So while it waits past its attack time, the enemy counts ticks in a free slot of `unitData`, `d[5]`. Once the count passes `planPatience`, it gives the plan up: `d[3]` advances and the count resets. Because `d[1]` is still over 50, the next attack in the turn is tried on the very next tick. Giving up moves on to the next attack in the same rotation, so the variety and the per-enemy starting offset that `spawn` sets up stay as they are.

I considered picking any fitting attack by scanning ahead through the ten whenever the timer fires. That is simpler, but it throws away the idea of a plan that movement can serve. A far enemy would almost always skip its slam and stomp and never walk in for them, so melee attacks would all but vanish. With a plan and a patience limit, the enemy moves purposefully, and only unreachable plans are dropped.

The numbers I pick stay consistent with the walking thresholds already in the code. The melee walk stops at 20 px across and 8 px vertically. `meleeRange` is 32, with 16 vertically, so an enemy that has finished walking in always passes the distance part of the fit test. The band of 48 to 96 px sits well inside the 128 px sight range, so a retreating enemy does not at once lose the hero and raise its idle marker. A patience of 40 ticks is enough to cover 2 px per tick over most of the melee approach.

Here is a worked case. The hero is 100 px to the right, on the same row, and the plan is 0 (the slam). Today the enemy walks right, and when `d[1]` passes 50 it slams at its own spot 100 px away, hitting nothing. With the new lines it walks right at 2 px per tick. It fits once `dx` is at most 32, about 34 ticks later, and the slam goes off next to the hero. If the timer had already run out, that is still inside the 40 ticks of patience.

A second case: the hero is 30 px to the right and the plan is 3, a shot from the top of the view. Today the enemy walks in to 20 px and fires. With the new lines, `Math.abs(dx)` of 30 is under `keepNear`, so `vx` is -2. The enemy steps left while still facing the hero, because the flip still follows `dx < 0`. When the timer passes 50 the shot fires at once, since ranged attacks always fit. For `dx` of -30 the sign is flipped and the enemy steps right, again away from the hero. With `dx` exactly 0 it backs off to the left.

I keep the `slamActive` guard inside `attack` even though the fit test now stops a second slam from being chosen. It costs nothing and keeps the comment "one slam at a time" true at the place that enforces it. The hit branch is unchanged: damage of 10, the number shown with style 2, and action 3 or 4. `d[1]` still only counts up while the hero is near, because `near` is tested first. A hit still takes precedence over attacking and walking in the same tick.

The walking code moves into its own method so that the vertical rule and the two horizontal rules are readable side by side. For melee plans it must behave exactly as before: walk only when near, not in action 2, and with `dx` beyond 20 or `dy` beyond 8. Otherwise it drops from walk to stand if it was walking. I keep those conditions literally, so a stream of melee plans moves exactly as enemies do today. Ranged plans use the same vertical rule, so enemies still line up with the hero's row, which keeps them on screen and in the lanes the hazards use.

Nothing outside the class needs to change. The pool is still built as `new EnemyPool(this)` from the canvas. The new fields are plain package fields next to the damage values, in the style of `contactDamage`, so another class could tune them. `unitData` keeps its ten slots. Slot 5 was unused and starts at 0 from `new int[10]` in `spawn`. The comment describing the slots changes to say that `[3]` is the enemy's place in the attack turn and `[5]` is its wait for the plan. The javadoc of `onUpdate` needs rewriting, because "walks up to the hero and attacks every 50 ticks" is no longer the whole story.

There are some edge cases. Slot 3 starts at the non-negative body index and only increments, so `% 10` never goes negative. Backing off may run into blocking tiles. `moveBody` presumably stops the body there, in which case the enemy stays put inside `keepNear` and simply fires from there when its timer runs out, since ranged attacks fit at any distance. A defeated enemy goes through `onFrame` as before, and its wait counter is discarded with its slot.

A test should pin down four things. With a melee plan and the hero 100 px away, no type-10 or type-230 body is spawned until the enemy is within 32 px. With a slam planned while `slamActive` is set, `d[3]` advances only after more than `planPatience` ticks past the attack time, and no attack animation plays in between. With a ranged plan and the hero 30 px away, the enemy's x moves away from the hero by 2 px per tick while it keeps facing him. Finally, a run of melee plans with the hero adjacent reproduces today's walk-then-attack timing exactly.

@@ -18,8 +18,17 @@
     boolean jumpRequested, slamActive, slamHit, dropActive;
     int specialFlag, dropX, dropY, impactTimer;
     int contactDamage = 5, chaseDamage = 8, trapDamage = 10;
+    /** The slam and the stomp reach the hero within this many px across and half of it up or down. */
+    int meleeRange = 32;
+    /** An enemy planning any other attack keeps between these distances (px) across from the hero. */
+    int keepNear = 48, keepFar = 96;
+    /** Ticks an enemy waits past its attack time for its planned attack to fit before it plans the next one. */
+    int planPatience = 40;
     int chaseCount, chaseTimer, homingTimer, slamTimer;
-    /** Per body: [0] life (a number's value), [1] attack timer, [2] 1 while its slam is out, [3] attacks made, [4] idle marker + 1. */
+    /**
+     * Per body: [0] life (a number's value), [1] attack timer, [2] 1 while its slam is out, [3] its place in the
+     * attack turn (it plans attack [3] % 10), [4] idle marker + 1, [5] ticks it has waited for its plan to fit.
+     */
     int[][] unitData = new int[size()][10];
     int leaderIndex, targetIndex, spawnIndex, bossIndex, exitIndex, cursorIndex;
     boolean cursorEnabled, cursorLocked, cameraShown, autoMove, resetPending;
@@ -73,7 +82,11 @@
         }
     }
 
-    /** An enemy stands, walks up to the hero within 128 px and attacks every 50 ticks; hits hurt it. */
+    /**
+     * An enemy stands until the hero comes within 128 px, then plans its attacks in turn: for a slam or a stomp it
+     * walks up to the hero, for the others it keeps keepNear to keepFar px away across. Every 50 ticks it makes the
+     * planned attack once that attack fits, or plans the next one after planPatience ticks more. Hits hurt it.
+     */
     public void onUpdate(int i) {
         if (getType(i) == 101 && getCode(i) < 3) {
             LevelScene hero = game.party;
@@ -93,24 +106,19 @@
             }
             boolean near = Math.abs(dx) < 128 && Math.abs(dy) < 128;
             idle(i, !near);
+            int k = d[3] % 10;
             if (hit) {
                 d[0] -= 10;
                 showDamage(10, getX(i), getY(i), 2);
                 setAction(i, d[0] > 0 ? 3 : 4, 0);
-            } else if (near && ++d[1] > 50) {
+            } else if (near && ++d[1] > 50 && ready(i, k, dx, dy)) {
                 d[1] = 0;
                 setFlipped(i, dx < 0);
                 setAction(i, 2, 0);
-                attack(i, d[3]++ % 10, hero.getX(0), hero.getY(0));
-            } else if (near && getCode(i) != 2 && (Math.abs(dx) > 20 || Math.abs(dy) > 8)) {
-                if (getCode(i) != 1) {
-                    setAction(i, 1, 0);
-                }
-                setFlipped(i, dx < 0);
-                setVelocity(i, (byte) (dx > 20 ? 2 : dx < -20 ? -2 : 0), (byte) (dy > 8 ? 2 : dy < -8 ? -2 : 0));
-                LevelScene.moveBody(this, i, false, hero.blockingTiles);
-            } else if (getCode(i) == 1) {
-                setAction(i, 0, 0);
+                attack(i, k, hero.getX(0), hero.getY(0));
+                d[3]++;
+            } else {
+                walk(i, k, near, dx, dy);
             }
         }
         animate(i);
@@ -119,6 +127,64 @@
     private boolean hits(Body b, int j, int i) {
         return Collision.overlaps(b.getX(j) + b.getHitX(j), b.getY(j) + b.getHitY(j), b.getHitWidth(j), b.getHitHeight(j),
                 getX(i) + getLeftOffset(i), getY(i) + getTopOffset(i), getWidth(i), getHeight(i));
+    }
+
+    /** The slam and the stomp only reach the spot of the enemy that makes them. */
+    private static boolean melee(int k) {
+        return k == 0 || k == 8;
+    }
+
+    /** Whether attack k can land now with the hero dx, dy px from the enemy; one slam at a time. */
+    private boolean fits(int k, int dx, int dy) {
+        if (melee(k) && (Math.abs(dx) > meleeRange || Math.abs(dy) > meleeRange / 2)) {
+            return false;
+        }
+        return k != 0 || !slamActive;
+    }
+
+    /**
+     * Whether enemy i, past its attack time, makes its planned attack k now. An attack that does not fit yet is
+     * waited for planPatience ticks and then given up for the next one in turn, which is tried from the next tick.
+     */
+    private boolean ready(int i, int k, int dx, int dy) {
+        int[] d = unitData[i];
+        if (fits(k, dx, dy)) {
+            d[5] = 0;
+            return true;
+        }
+        if (++d[5] > planPatience) {
+            d[3]++;
+            d[5] = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Enemy i, planning attack k, walks into place while the hero is near and it is not attacking: up to the hero
+     * for a slam or a stomp, else to keepNear..keepFar px from him across. It faces the hero even when backing off.
+     */
+    private void walk(int i, int k, boolean near, int dx, int dy) {
+        int vy = dy > 8 ? 2 : dy < -8 ? -2 : 0, vx;
+        if (melee(k)) {
+            vx = dx > 20 ? 2 : dx < -20 ? -2 : 0;
+        } else {
+            vx = Math.abs(dx) > keepFar ? 2 : Math.abs(dx) < keepNear ? -2 : 0;
+            if (dx < 0) {
+                vx = -vx;
+            }
+        }
+        if (!near || getCode(i) == 2 || vx == 0 && vy == 0) {
+            if (getCode(i) == 1) {
+                setAction(i, 0, 0);
+            }
+            return;
+        }
+        if (getCode(i) != 1) {
+            setAction(i, 1, 0);
+        }
+        setFlipped(i, dx < 0);
+        setVelocity(i, (byte) vx, (byte) vy);
+        LevelScene.moveBody(this, i, false, game.party.blockingTiles);
     }
 
     /** Puts up (or takes down) the idle marker, a type-30 body of the attack pool, over enemy i. */
